The firmware upgrade tests check what a failure looks like on screen, but never what it does to the earbuds. A download that fails, firmware that does not match and an image the earbuds refuse should each leave them without new firmware, and nothing would notice if they did not. The offered firmware is also never tried again successfully after a failed download or a refusal. We want the tests to confirm that failures leave the earbuds untouched and that the offer can still be installed afterwards, because that is where an upgrade does real harm.

The failure side of these flow tests looks only at the dialog. The failed download test ends by waiting until downloadNowBtn shows upgrade_download_fail. The mismatch in the bundled test and the one reached from the menu are judged by the tws_not_matching toast. The refused bundled image is judged by goBtn appearing and upgradeDesTv reading upgrade_fail. None of them asks the earbuds what they ended up with, although firmwareImage is right there and the success path already reads it.

This matters most in the bundled test, because its retry can hide a fault. After the refusal it sets rejectImages back to false, presses goBtn, and waits for firmwareImage to be non-null. If a refused image had been kept, that wait would be met at once. The byte comparison that follows would not help either, since the refused image and the retried one are the same V0006 asset. Only the success text would still depend on the second attempt.

Taking that as a concrete case, suppose rejectImages is true and the V0006 bytes are nevertheless stored while the screen says upgrade_fail. Under the present lines the text check passes, the later wait passes immediately, and the array comparison passes as soon as the success text shows. With a null check straight after the failure text, the test stops there and says that firmware was found after a refused image. When the refusal works properly, firmwareImage is null at that point and the test goes on as before.

The second gap concerns the offered firmware. The retry after a refusal is exercised only for the bundled file, and the failed download test finishes on a failure. So nothing shows that a user who hits a bad download, or whose earbuds refuse the downloaded image, can still get the offered version. A leftover from the failed attempt, such as a stored error page taken for the firmware, would go unnoticed.

I want one small check for the untouched state, since four situations need it: a failed download, a mismatch in the bundled list, a mismatch in the list opened from the menu, and a refusal. It takes a short phrase for the failure message, because a bare null assertion on a byte array prints nothing that tells a reader which step went wrong. I call it assertNoFirmwareTaken rather than something about sending, because in the refused case data probably does travel to the earbuds and it is their acceptance that must not happen.

That check relies on a fresh Earbuds object starting with a null firmwareImage. The bundled test already leans on the same idea when it waits for the field to become non-null, and each flow test takes its own object from StandIn.earbuds(), so null means that nothing has been taken since the test began. Whether the stand-in leaves the field null while rejectImages is true follows from the name and from that wait, but it still has to be checked when the tests are run.

The refusal and the successful finish are each needed by both the bundled and the offered flow, so I move them into assertUpgradeRefused and assertUpgradedTo. The waits keep their form. The refusal still moves the clock with idle(1000) until goBtn exists, and the finish still allows 10000 for the image and then requires both goBtn and the success text. Requiring the text matters after a retry, because goBtn may still belong to the old failure screen when the wait starts.

I leave the wait for upgradeProgressView outside the refusal helper. In the bundled test that wait has the default limit, and putting the offered flow's longer one into shared code would quietly relax a check that exists today. The offered flow has a download to complete before the transfer starts, so it waits up to 10000 in its own test, the allowance the finish helper also gives the image. Advancing the clock only once the progress view exists also avoids hurrying any timers during the download itself.

For recovery after a failed download there are two ways to write the second attempt. One is to put the good address back and press the same button in the dialog already open. That assumes the dialog reads the url from the same FirmwareInfo object at the moment of the press, which is an internal detail I would rather not pin down. Opening the dialog again with the restored offer makes no such assumption, and it is how the failed download test already moves on to its next address.

The offered url has to be saved before it is overwritten. The object comes out of the offer's own extra, so changing it may well change the offer too, and reading the address back later could return the missing file. Keeping it in a local value and assigning it back works whether or not the two share state. I let its type be inferred, so the test does not depend on whether the field is declared nullable.

With values, the first attempt asks for ota/files/missing.bin, the button shows upgrade_download_fail, and firmwareImage must be null. The second uses the offered address, and the earbuds must then hold exactly the bytes of bes_2500_tws_p3_h01_20241201_V0007.bin. As things stand, the failed download test stops at the failure text, so a dialog that could never install anything after a 404 would still satisfy it. If error content were sent instead of the firmware, the array comparison would expose it.

For the refused offer, rejectImages is true before the download starts, so the download completes and only the transfer fails. Once the failure screen is up and the image is confirmed null, the flag goes back to false and goBtn is pressed. I expect the dialog to run the upgrade step again with the file it has already fetched, as the bundled flow does. Since both flows end on the same button and failure text, that is probably right. The assertion is about the outcome, the V0007 bytes, rather than about whether a second download occurs.

Both new flows finish by pressing goBtn on the success screen and checking that the dialog is finishing. It is worth repeating after a failure, because the same button means retry on the failure screen, and a dialog that kept its failed state would start over instead of closing. I do not add this to the bundled test, whose purpose is the product check and the refusal, and which gains the null checks already.

No existing assertion goes away or becomes weaker. The mismatch checks run right after the toast, so they cover the state at that moment and not a transfer that starts much later, which seems a reasonable limit without adding an arbitrary delay. The opening comment speaks only of comparing firmwareImage with the expected file, so it also has to say that the field must stay null after a failure.

@@ -3,8 +3,9 @@
  * Each flow test takes an Earbuds object from StandIn.earbuds() and connects it with
  * connectedMain. It then opens the dialog with an intent, presses buttons or touches rows, and
  * waits on view state or shown toasts. Flipping the earbuds' productCode and rejectImages fields
- * between steps steers the outcome, and their firmwareImage is compared byte for byte with the
- * expected file. The last test checks FirmwareBo, the version helpers, UpgradeProgressView and
+ * between steps steers the outcome. Their firmwareImage is compared byte for byte with the
+ * expected file after an upgrade, and must still be null after a failure, a mismatch or a refusal.
+ * The last test checks FirmwareBo, the version helpers, UpgradeProgressView and
  * UpgradeLogic's progress filtering without any earbuds.
  */
 package iot.everlong.tws.upgrade
@@ -30,6 +31,7 @@
 import iot.everlong.tws.upgrade.viewmodel.UpgradeLogic
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +60,34 @@
      */
     private fun cloudFile(name: String) = File("stubs/firmware/caishen/$name").readBytes()
 
+    /**
+     * Each test's earbuds start without a firmwareImage, so null means they have taken none since
+     * the test began. The after text says in a failure which step let firmware through.
+     */
+    private fun assertNoFirmwareTaken(after: String) =
+        assertNull("the earbuds hold firmware after $after", earbuds.firmwareImage)
+
+    /**
+     * Call once the upgrade progress shows and while the earbuds have rejectImages set. Leaves the
+     * dialog on its failure screen, where goBtn retries.
+     */
+    private fun assertUpgradeRefused() {
+        // the earbuds refuse the image: the upgrade fails once its timers run out (the clock runs on until then)
+        waitFor { idle(1000); dialog.findViewById<View>(R.id.goBtn) != null }
+        assertEquals(app.getString(R.string.upgrade_fail), text(R.id.upgradeDesTv))
+        assertNoFirmwareTaken("a refused image")
+    }
+
+    /**
+     * Waits for the success text as well as goBtn, since after a retry goBtn may still belong to
+     * the earlier failure screen.
+     */
+    private fun assertUpgradedTo(expected: ByteArray) {
+        waitFor(10000) { earbuds.firmwareImage != null }
+        waitFor { dialog.findViewById<View>(R.id.goBtn) != null && text(R.id.upgradeDesTv) == app.getString(R.string.upgrade_success) }
+        assertArrayEquals(expected, earbuds.firmwareImage)
+    }
+
     private fun open(intent: Intent) {
         // Granted before the activity is built, so both location permissions are already held
         // while setup() runs the dialog's lifecycle.
@@ -107,6 +137,46 @@
         open(Intent(offer).putExtra("newFirmwareVersion", info))
         click(R.id.downloadNowBtn)
         waitFor { text(R.id.downloadNowBtn) == app.getString(R.string.upgrade_download_fail) }
+        assertNoFirmwareTaken("failed downloads")
+    }
+
+    @Test
+    fun offerStillUpgradesTheEarbudsAfterAFailedDownload() {
+        earbuds = StandIn.earbuds()
+        connectedMain(earbuds)
+        val info = offer!!.getSerializableExtra("newFirmwareVersion") as iot.everlong.tws.upgrade.model.FirmwareInfo
+        // Kept before it is overwritten: info may be the very object the offer holds.
+        val offeredUrl = info.url
+        info.url = StandIn.cloud.url + "ota/files/missing.bin"
+        open(Intent(offer).putExtra("newFirmwareVersion", info))
+        click(R.id.downloadNowBtn)
+        waitFor { text(R.id.downloadNowBtn) == app.getString(R.string.upgrade_download_fail) }
+        assertNoFirmwareTaken("a failed download")
+        // The offer opened again with its own url must not be spoiled by the failed attempt.
+        info.url = offeredUrl
+        open(Intent(offer).putExtra("newFirmwareVersion", info))
+        click(R.id.downloadNowBtn)
+        assertUpgradedTo(cloudFile("bes_2500_tws_p3_h01_20241201_V0007.bin"))
+        click(R.id.goBtn)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun refusedOfferFailsAndTheRetryUpgradesTheEarbuds() {
+        earbuds = StandIn.earbuds()
+        connectedMain(earbuds)
+        open(offer!!)
+        // The download itself succeeds; only the transfer to the earbuds is refused.
+        earbuds.rejectImages = true
+        click(R.id.downloadNowBtn)
+        waitFor(10000) { dialog.findViewById<View>(R.id.upgradeProgressView) != null }
+        assertUpgradeRefused()
+        earbuds.rejectImages = false
+        click(R.id.goBtn)
+        assertUpgradedTo(cloudFile("bes_2500_tws_p3_h01_20241201_V0007.bin"))
+        // On the success screen the same button closes the dialog instead of retrying.
+        click(R.id.goBtn)
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
@@ -121,20 +191,17 @@
         earbuds.productCode = 2
         click(R.id.sureBtn)
         waitFor { ShadowToast.showedToast(app.getString(R.string.tws_not_matching)) }
+        assertNoFirmwareTaken("a product mismatch")
         earbuds.productCode = 3
         earbuds.rejectImages = true
         click(R.id.sureBtn)
         waitFor { dialog.findViewById<View>(R.id.upgradeProgressView) != null }
-        // the earbuds refuse the image: the upgrade fails once its timers run out (the clock runs on until then)
-        waitFor { idle(1000); dialog.findViewById<View>(R.id.goBtn) != null }
-        assertEquals(app.getString(R.string.upgrade_fail), text(R.id.upgradeDesTv))
+        assertUpgradeRefused()
         earbuds.rejectImages = false
         // retry: the upgrade step runs again
         click(R.id.goBtn)
-        waitFor(10000) { earbuds.firmwareImage != null }
-        waitFor { dialog.findViewById<View>(R.id.goBtn) != null && text(R.id.upgradeDesTv) == app.getString(R.string.upgrade_success) }
         // The retried upgrade delivers the bundled V0006 asset, not a cloud file.
-        assertArrayEquals(app.assets.open("firmwares/bes_2500_tws_p3_h01_20241101_V0006.bin").readBytes(), earbuds.firmwareImage)
+        assertUpgradedTo(app.assets.open("firmwares/bes_2500_tws_p3_h01_20241101_V0006.bin").readBytes())
     }
 
     @Test
@@ -164,6 +231,7 @@
         idle()
         click(R.id.sureBtn)
         waitFor { ShadowToast.showedToast(app.getString(R.string.tws_not_matching)) }
+        assertNoFirmwareTaken("a mismatch in the list of available firmware")
     }
 
     @Test
